The answer dialog on the event page stops accepting text at 299 characters without telling the user a limit exists, so longer answers are silently cut short. While typing, people should see how many characters they have used out of the maximum, so they can fit their answer to it.

The accept handler builds a bare EditText, gives it a LengthFilter of 299 and places it alone in a FrameLayout. The filter does its job, but nothing in the dialog's input area mentions it. Someone who pastes 350 characters into the empty field gets the first 299 and no sign that the rest is gone, and someone who types simply finds that the keys stop working.

I want a small running count above the field, in the form used/maximum. Digits and a slash need no translated text, so no new string resource is required. Raising an error or a toast at the limit would be the other obvious route, but that speaks up only once the answer is already too long, while a count lets the user plan. The limit becomes one local value that feeds both the filter and the count, so the two cannot drift apart.

The existing FrameLayout can hold both views. The count sits at the top, aligned to the end, and the field gets a top margin of one counter line instead of zero. Taking that height from the TextView itself makes it follow the user's font size. Keeping the count above rather than below also means a long answer growing downwards does not push it away. The comment about the margins has to mention this new role.

The count is refreshed after each text change, when the filter has already been applied. On opening it reads 0/299, after "Hello" it reads 5/299, and after the 350-character paste it reads 299/299; today the dialog shows no number in any of these cases. The accepted text itself is the same as before. Both the filter and the count work on char length, so an emoji that takes two chars counts as two in each. A test should pin down the opening value, the value after deleting text, and that an oversized paste never shows more than the maximum.

@@ -10,12 +10,16 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -58,18 +62,33 @@
 
     @OnClick(R.id.accept) void onAcceptClick() {
         final int marginPx = Utils.DPtoPX(15, getResources());
+        final int maxLength = 299;
         final EditText editText = new EditText(getActivity());
+        final TextView counter = new TextView(getActivity());
 
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(299)});
+        counter.setGravity(Gravity.END);
+        counter.setPadding(marginPx, 0, marginPx, 0);
+        counter.setText("0/" + maxLength);
+
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setSingleLine(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+            }
+        });
 
         FrameLayout container = new FrameLayout(getActivity());
 
+        container.addView(counter);
         container.addView(editText);
         // The cast to FrameLayout.LayoutParams only holds after addView has given the EditText the
-        // container's default params; the margins then inset the field horizontally.
+        // container's default params; the margins then inset the field horizontally and keep one
+        // line free above it for the counter.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editText.getLayoutParams();
-        params.setMargins(marginPx, 0, marginPx, 0);
+        params.setMargins(marginPx, counter.getLineHeight(), marginPx, 0);
         editText.setLayoutParams(params);
 
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity(), R.style.DialogStyle)
